The TLS terminal path of HttpClient has less test coverage than the plain path. Nothing checks how request() reacts when the terminal answers 401 or 500. Nothing checks that the sent callback fires exactly once, or that it stays silent when the handshake or the validator refuses. The validator check can pass on a value left over from an earlier call. Cancellation is tested only up to the moment the held call fails, so nobody knows whether the client still works afterwards. The plain POST's Content-Type is never checked either. These tests should pin that behaviour down.

The test class drives HttpClient against a local TerminalStandIn. Its TLS coverage has three tests. The first is a successful request() with a sent callback. The second is a pair of refusals: a handshake against a certificate the client does not trust, and a hostname failure caused by the validator. The third cancels a held request. The plain path gets checks for the answer body, the Authorization header and the status codes. The TLS path checks only the happy case, the two refusals and the cancel. Nothing shows what request() does when the terminal itself answers with a failure code.

I want to fill that gap without loosening any existing check. The first thing to add is a test that sets terminal.status to 401 and expects UnauthorizedException from request(). It then sets the status to 500 with a text answer and expects HTTPClientException. The plain failure test already uses these exact fields on a TerminalStandIn built with false, so the TLS stand-in should accept them too. request() sends BODY with a JSON Content-Type, which makes it a POST. The existing comment says a 401 on POST maps to UnauthorizedException, so I expect the same mapping on this path. That still has to be checked against HttpClient, because request() may have its own status handling. The test ends by asserting that askedEnvironment is LIVE. That shows the handshake and the validator both passed, so the exception comes from the status code alone.

Next, the callback. Today the first test counts down a latch of one and waits up to five seconds. A latch cannot tell one call from three, because extra countDown calls at zero do nothing. I will keep the latch and its await, and have the callback also increment an AtomicInteger. After the await, the count must be exactly 1. That needs a new import for java.util.concurrent.atomic.AtomicInteger. The callback becomes a no-argument lambda. It fits the same parameter that sent::countDown fits, because that method reference already proves the callback takes no arguments.

The refusal test has a weaker spot. It ends with assertEquals(Environment.LIVE, askedEnvironment), and the comment says this shows the validator was consulted "during these calls". But askedEnvironment is an instance field, and nothing clears it between the two refused calls. The handshake failure probably happens before any hostname check, so in practice the value comes from the second call. The assertion itself cannot prove that, though. I will set askedEnvironment to null just before the call with approve = false. Then a LIVE afterwards can only come from that call, and I will reword the comment to say so.

In the same test, both refused calls will get a callback that counts into an AtomicInteger, and the test ends by asserting the count is 0. A failed handshake or a failed hostname check means no body reached the terminal, so a callback that reports a sent body must not fire. This rests on the callback marking a body that actually went out rather than one about to go. That is probably how HttpClient uses it, since the first test waits on it after the answer, but it still has to be confirmed. I use a method reference to incrementAndGet here. Its int result is discarded against a void functional method, which Java allows.

For the plain path, plainPostAndGetReturnTheAnswer checks the answer and the Authorization header on the GET. It never checks that plainPostRequest labels its body as JSON, while the TLS test does check this for request(). plain.lastHeaders records the last request's headers, so I can read Content-Type right after the POST, before the GET replaces the record. The assertion expects "application/json", the same value the TLS test uses.

Cancellation is the largest part. cancelEndsAHeldRequest starts request() inside CompletableFuture.supplyAsync, wraps checked exceptions in RuntimeException, waits on terminal.received, cancels, and expects an ExecutionException within ten seconds. It stops there. Nothing says whether the client can be used again after cancelInProgressRequest. A real caller would expect that, since it keeps one HttpClient and sends the next terminal request once the user gives up on the current one. Nothing checks a cancel when no request is in flight, either. A plausible bug is a cancel that sets a sticky state which then kills the next request.

I want three tests that start requests off the main thread, so I will pull the supplyAsync block out into a private helper. It takes the client and returns the future of request() against the terminal's /sync with BODY and a fresh Config. The existing cancel test will call this helper instead of building the future inline. Its comments about the blocking call and the wrapped checked exceptions move onto the helper, so they stay true. The helper uses only calls the test already makes, in the same way.

The first new cancel test repeats the held-then-cancelled sequence on one client. It then sets terminal.hold back to false and expects the same client to return BODY from a second request within ten seconds. The terminal echoes BODY back, as the first test shows. I run the second request through the helper too, so a hang shows up as a TimeoutException from get rather than a stuck test. One risk is that the stand-in may serve connections on a single thread. In that case the handler still holding the first exchange could delay the second one. That probably is not so, given that hold is meant to be ended by a client cancel, but it has to be checked against TerminalStandIn.

The second new cancel test builds a client, calls cancelInProgressRequest with nothing in flight, and expects the next request to return BODY. Under the present lines this case is never exercised. With the new lines it fails if the cancel leaves something behind that spoils later calls.

Some concrete outcomes under the new lines. With terminal.status at 401, request() must throw UnauthorizedException. An implementation that reads the error stream and returns it as the answer would fail that assertion, while the present tests would not notice. With status 500 and answer "failed", the expected exception is HTTPClientException, matching what the plain test expects from plainPostRequest in the same situation. In the refusal test with approve false, askedEnvironment goes null, then LIVE after the call, and the sent count stays 0.

No other code needs to change. The new tests use only what the file already reaches: TerminalStandIn's status, answer, hold, received, lastHeaders and url; HttpClient's request in both arities, plainPostRequest and cancelInProgressRequest; and the factory through client(). The @Before and @After methods already give each test its own terminal and close it, including the new ones. Every existing assertion stays as it is, and some of them get a tighter precondition.

Finally, the class comment lists what the tests check. I will extend it so it mentions status-code exceptions on both the TLS and the plain calls, and a client that keeps working after a cancel, so the comment matches the file's coverage.

@@ -3,8 +3,10 @@
  * through request, and with false for plainPostRequest and performGet. The fields certProvider,
  * approve and askedEnvironment are read by the lambdas given to the factory only when a client
  * uses them, so a test can change them between calls. client() builds a new HttpClient each time.
- * The tests check the answer body, the sent callback, the headers the server saw, trust limited to
- * the provided certificate, the validator's verdict, status-code exceptions and cancellation.
+ * The tests check the answer body, a sent callback that fires once and only for a body that went
+ * out, the headers the server saw, trust limited to the provided certificate, the validator's
+ * verdict, status-code exceptions on both the TLS and the plain calls, and cancellation, including
+ * a client that keeps serving requests after a cancel.
  */
 package com.elnenor.adyen.Services;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -85,15 +88,36 @@
         return HttpClient_Factory.create(() -> modeProvider, () -> certProvider, () -> context, () -> validator).get();
     }
 
+    /**
+     * Sends BODY to the terminal's /sync through the given client on another thread, because a held
+     * request blocks. Checked exceptions are wrapped because the supplier cannot throw them.
+     */
+    private CompletableFuture<String> requestInBackground(HttpClient client) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return client.request(terminal.url("/sync"), BODY, new Config());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void terminalRequestGoesOverHttpsAndNotifies() throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
-
-        // The fourth argument is a callback the client must invoke, here counting down the latch.
-        String answer = client().request(terminal.url("/sync"), BODY, new Config(), sent::countDown);
+        AtomicInteger sentCalls = new AtomicInteger();
+
+        // The fourth argument is a callback the client must invoke once, here counting the calls
+        // and counting down the latch.
+        String answer = client().request(terminal.url("/sync"), BODY, new Config(), () -> {
+            sentCalls.incrementAndGet();
+            sent.countDown();
+        });
 
         assertEquals(BODY, answer);
         assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // The latch cannot tell one call from several, the count can.
+        assertEquals(1, sentCalls.get());
         assertEquals(Environment.LIVE, askedEnvironment);
         // The server records the last request's headers, and the body must have gone out as JSON.
         assertEquals("application/json", terminal.lastHeaders.getFirst("Content-Type"));
@@ -103,18 +127,42 @@
     public void terminalRequestRefusesAnotherCertificateOrAFailedValidation() throws Exception {
         // Trusting only another terminal's certificate makes the handshake with the first terminal
         // fail before any answer is read.
+        AtomicInteger sentCalls = new AtomicInteger();
         try (TerminalStandIn other = new TerminalStandIn(true)) {
             certProvider = other::getCertificate;
-            assertThrows(SSLHandshakeException.class, () -> client().request(terminal.url("/sync"), BODY, new Config()));
+            assertThrows(SSLHandshakeException.class,
+                    () -> client().request(terminal.url("/sync"), BODY, new Config(), sentCalls::incrementAndGet));
         }
 
         certProvider = terminal::getCertificate;
         // With the right certificate but a refusing validator, the failure is an IOException whose
         // message names hostname, so the validator's verdict acts as the hostname check.
         approve = false;
-        Exception refused = assertThrows(IOException.class, () -> client().request(terminal.url("/sync"), BODY, new Config()));
+        askedEnvironment = null;
+        Exception refused = assertThrows(IOException.class,
+                () -> client().request(terminal.url("/sync"), BODY, new Config(), sentCalls::incrementAndGet));
         assertTrue(refused.getMessage().contains("hostname"));
-        // A recorded LIVE shows the validator was consulted during these calls.
+        // askedEnvironment was cleared just before the refused validation, so a recorded LIVE shows
+        // the validator was consulted on that very call.
+        assertEquals(Environment.LIVE, askedEnvironment);
+        // No body went out on either refused call, so the sent callback must not have fired.
+        assertEquals(0, sentCalls.get());
+    }
+
+    @Test
+    public void terminalRequestFailureCodesRaiseTheirExceptions() throws Exception {
+        // The TLS call posts its body like plainPostRequest, so a 401 from the terminal must surface
+        // as UnauthorizedException rather than as an answer the caller would try to parse.
+        terminal.status = 401;
+        assertThrows(UnauthorizedException.class, () -> client().request(terminal.url("/sync"), BODY, new Config()));
+
+        terminal.status = 500;
+        terminal.answer = "failed";
+        // Another failure code, here 500 with a text body, gives the general HTTPClientException,
+        // the same as on the plain path.
+        assertThrows(HTTPClientException.class, () -> client().request(terminal.url("/sync"), BODY, new Config()));
+
+        // The handshake and the validator passed, so both failures come from the status code alone.
         assertEquals(Environment.LIVE, askedEnvironment);
     }
 
@@ -123,6 +171,8 @@
         try (TerminalStandIn plain = new TerminalStandIn(false)) {
             // plainPostRequest accepts a null fourth argument.
             assertEquals(BODY, client().plainPostRequest(plain.url("/token"), BODY, new Config(), null));
+            // The plain call must label its body as JSON just as the TLS call does.
+            assertEquals("application/json", plain.lastHeaders.getFirst("Content-Type"));
 
             plain.answer = "{\"Passphrase\":\"p\"}";
             HashMap<String, String> headers = new HashMap<>();
@@ -156,15 +206,7 @@
         // hold makes the terminal keep the request open without answering.
         terminal.hold = true;
         HttpClient client = client();
-        // The request blocks, so it runs on another thread. Checked exceptions are wrapped because
-        // the supplier cannot throw them.
-        CompletableFuture<String> pending = CompletableFuture.supplyAsync(() -> {
-            try {
-                return client.request(terminal.url("/sync"), BODY, new Config());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<String> pending = requestInBackground(client);
         // Waits until the terminal has the request, so the cancel below hits a request in flight
         // rather than one not yet started.
         assertTrue(terminal.received.await(10, TimeUnit.SECONDS));
@@ -175,4 +217,30 @@
         // instead would fail this assertion.
         assertThrows(ExecutionException.class, () -> pending.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void cancelledClientServesTheNextRequest() throws Exception {
+        terminal.hold = true;
+        HttpClient client = client();
+        CompletableFuture<String> pending = requestInBackground(client);
+        assertTrue(terminal.received.await(10, TimeUnit.SECONDS));
+        client.cancelInProgressRequest();
+        assertThrows(ExecutionException.class, () -> pending.get(10, TimeUnit.SECONDS));
+
+        // Once the terminal answers again, the same client must reach it: a cancel ends only the
+        // request it hit, not the client. Running it in the background turns a hang into a
+        // TimeoutException instead of a stuck test.
+        terminal.hold = false;
+        assertEquals(BODY, requestInBackground(client).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelWithNothingInFlightLeavesTheNextRequestAlone() throws Exception {
+        HttpClient client = client();
+
+        // Nothing is in flight, so this cancel must have no effect on the request that follows.
+        client.cancelInProgressRequest();
+
+        assertEquals(BODY, requestInBackground(client).get(10, TimeUnit.SECONDS));
+    }
 }
